The receipt screen deals badly with a refused storage permission. When the user denies it, nothing happens and nothing is said. When "never ask again" is ticked, every tap on save shows the same "no permissions" toast and then fails silently, so the receipt can never be saved from the app. The answer handler also accepts any request code. Saving should explain why the permission is needed after a first refusal. After a permanent refusal it should offer the app's system settings, and it should finish the save when the user returns with the permission granted.

Today the save button calls solicitarPermisoDeEscritura. On API 23 and above it checks WRITE_EXTERNAL_STORAGE with checkSelfPermission. If the permission is missing, it shows the toast "No se tienen permisos para guardar el comprobante de pago" and calls ActivityCompat.requestPermissions with request code 1. The answer arrives in onRequestPermissionsResult. That method builds a GuardarImagen only if the array is non-empty and the first result is a grant. Any other answer ends the flow with no feedback, and the request code is never looked at.

The weak spot is the refusal path, and it has two cases. After a first refusal the user has had no reason given, and tapping save again simply asks again with the same toast. After a refusal with "never ask again" ticked, the platform stops showing the dialog and answers the request at once with a denial. Each tap then gives the toast followed by silence. The user has no way to learn that the permission lives in the app settings, so a paid order's receipt cannot be kept.

I want three things. First, an explanation before asking again when the platform says one is warranted. Second, an offer to open this app's details page in the system settings when the refusal is permanent. Third, the save should complete by itself when the user comes back from that page having granted it. The permission answer should also only be acted on for our own request code, which I turn into a named constant REQUEST_WRITE_STORAGE. It keeps the value 1, so the code already used for the request, and the test that feeds onRequestPermissionsResult a grant with code 1, behave as before.

To tell the two refusal kinds apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the support library the file already imports ActivityCompat from. It returns true after a plain refusal and false after "never ask again". It also returns false before the very first request. So it cannot decide permanence up front in solicitarPermisoDeEscritura. It can only do that right after a denial has come back. That settles where the logic sits. In solicitarPermisoDeEscritura, a true rationale means an AlertDialog explains the need, and its "Permitir" button asks again. Otherwise I keep today's toast and request directly. In onRequestPermissionsResult, a denial with a rationale still available gets a short toast saying the receipt cannot be saved without the permission. A denial without one opens the settings dialog.

I could have tried to guess permanence before requesting, for example by remembering in shared preferences that we had asked once. The file already uses SharedPreferencesCreator, but that would add stored state the rest of the app might trip over. It can also drift from the real permission state when the user changes it in settings. The platform's own answer right after the request is exact. In the permanent case the request returns instantly, so the user sees the settings dialog straight after tapping save, with no extra step.

The settings dialog starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri, and the dialogs need android.app.AlertDialog and android.content.DialogInterface. I use the framework AlertDialog rather than a support one because the file imports nothing from the support appcompat package. It uses plain framework widgets throughout.

Coming back from settings is the subtle part. There is no callback for it, so I keep a boolean pendingSave. It is set only when the user presses "Abrir ajustes" and is checked in onResume. onResume clears the flag first and only then checks the permission. That way a user who returns without granting does not leave a stale flag that would fire a surprise save on some later resume. The flag is kept across recreation with onSaveInstanceState and read back in onCreate from savedInstanceState. The system may destroy the activity while the user is in settings, for example on rotation or low memory. Without that, the return would lose the intent to save.

I also check ordering against the normal permission dialog. Showing the system dialog pauses the activity, and when it is answered onRequestPermissionsResult runs before onResume. Because pendingSave is never set on that path, onResume does nothing there. A grant saves exactly once, from the result handler, and the flag cannot double a save.

Checking the permission is now needed in two places, the button path and onResume. I pull it into tienePermisoDeEscritura, which returns true below API 23, matching the current behaviour of saving directly there, and otherwise compares checkSelfPermission with PERMISSION_GRANTED as today. Constructing GuardarImagen moves into guardarComprobante, so the three places that save share one line. What GuardarImagen does with the activity is untouched. It probably captures the screen, so it still runs on the same activity instance.

Edge cases: an empty grantResults array, which a cancelled request produces, still saves nothing and now also says nothing. That is right because the user dismissed the flow rather than refused. A request code other than 1 returns straight after the super call. A device policy that blocks the permission also yields a denial without a rationale, so it lands on the settings dialog. The user will find it greyed out there, which is still more honest than silence. The negative buttons pass a null listener, which just dismisses the dialog and leaves pendingSave false.

Take a user who ticked "never ask again". Today, tapping save shows the "No se tienen permisos…" toast, the request returns a denial instantly, and nothing follows; a second tap repeats that exactly. With the new lines, the toast and instant denial are the same. Then shouldShowRequestPermissionRationale is false, so the dialog offering "Abrir ajustes" appears. Pressing it sets pendingSave to true and opens the app details page. If the user grants storage there and comes back, onResume clears the flag, finds the permission held and creates the GuardarImagen.

Take instead a user who refuses once without ticking. Today nothing is shown after the refusal. Now the toast "Sin permiso de almacenamiento no se puede guardar el comprobante de pago" appears. On the next tap the rationale is true, so the explanation dialog comes up before the system prompt, and choosing "Permitir" issues the request again.

Comments have to follow the code. The header comment now describes the refusal handling and the resumed save. The comment claiming request code 1 is not checked is replaced, since it becomes false. The cancelled-request comment is reworded to match the split checks.

A test should pin down four things. A grant with request code 1 still saves, as the existing cart test expects. A grant under a different request code does not save. An empty result array neither saves nor opens a dialog. After a denial with no rationale, the settings dialog is shown, and once pendingSave is set and the permission is granted, a resume triggers exactly one save and leaves the flag cleared.

@@ -2,18 +2,24 @@
  * Shows the payment receipt after an order: order number, total, today's date, payment type and
  * address, all taken from the launching intent's extras. The save button saves the receipt through
  * GuardarImagen once write-storage permission is held, asking for it at runtime on API 23 and
- * above. The back key is ignored, so the only way out is the return button, which starts Menu on a
+ * above. After a refusal the user is told why the permission is needed; after a permanent refusal
+ * the app's system settings are offered, and the save finishes on return if it was granted there.
+ * The back key is ignored, so the only way out is the return button, which starts Menu on a
  * cleared task.
  */
 package zennovik.dominos.com.dominos.Carretilla;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +41,12 @@
 import org.json.JSONObject;
 
 	public class ComprobantePago extends MainActivity {
+		private static final int REQUEST_WRITE_STORAGE = 1;
+		private static final String STATE_PENDING_SAVE = "pendingSave";
+
 		Activity context;
+		// True while the user is in the system settings after choosing to grant the permission there.
+		boolean pendingSave = false;
 		Button btnRegresar, btnGuardar;
 		TextView activityTitle, internalOrderLabel, totalLabel, paymentTypeLabel, dateLabel, addressLabel;
 
@@ -43,10 +54,32 @@
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.comprobante_pago);
+			if (savedInstanceState != null) {
+				pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+			}
 			instantiating();
 			changeActivityTitleFont();
 			setBillInfo();
 			agregarAcciones();
+		}
+
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Back from the system settings: the flag is cleared first so a return without the
+			// permission does not leave a save waiting for some later resume.
+			if (pendingSave) {
+				pendingSave = false;
+				if (tienePermisoDeEscritura()) {
+					guardarComprobante();
+				}
+			}
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
 		}
 
 		private void instantiating() {
@@ -131,35 +164,86 @@
 		}
 
 		public void solicitarPermisoDeEscritura() {
-			// From API 23 write access is granted at runtime; below that it comes with install, so
-			// saving goes ahead directly.
-			if (Build.VERSION.SDK_INT >= 23) {
-				int hasWriteExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				boolean isPermissionGranted = hasWriteExternalStoragePermission == PackageManager.PERMISSION_GRANTED;
-
-				if (!isPermissionGranted) {
-					Toast toast = Toast.makeText(this, "No se tienen permisos para guardar el comprobante de pago", Toast.LENGTH_LONG);
-					toast.show();
-					// Request code 1 is not checked when the answer comes back;
-					// onRequestPermissionsResult saves the image if the first result is a grant.
-					ActivityCompat.requestPermissions(this,
-							new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-							1);
-				} else {
-					GuardarImagen img = new GuardarImagen(this);
-				}
+			if (tienePermisoDeEscritura()) {
+				guardarComprobante();
+				return;
+			}
+			// The user refused before without ticking "never ask again": explain why the
+			// permission is needed before asking once more.
+			if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				new AlertDialog.Builder(this)
+						.setTitle("Permiso de almacenamiento")
+						.setMessage("Para guardar el comprobante de pago en el teléfono se necesita permiso para escribir en el almacenamiento.")
+						.setPositiveButton("Permitir", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								pedirPermisoDeEscritura();
+							}
+						})
+						.setNegativeButton("Cancelar", null)
+						.show();
 			} else {
-				GuardarImagen img = new GuardarImagen(this);
-			}
+				Toast toast = Toast.makeText(this, "No se tienen permisos para guardar el comprobante de pago", Toast.LENGTH_LONG);
+				toast.show();
+				pedirPermisoDeEscritura();
+			}
+		}
+
+		// From API 23 write access is granted at runtime; below that it comes with install, so
+		// saving goes ahead directly.
+		private boolean tienePermisoDeEscritura() {
+			if (Build.VERSION.SDK_INT < 23) {
+				return true;
+			}
+			return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		}
+
+		private void pedirPermisoDeEscritura() {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+					REQUEST_WRITE_STORAGE);
+		}
+
+		private void guardarComprobante() {
+			GuardarImagen img = new GuardarImagen(this);
+		}
+
+		private void mostrarDialogoDeAjustes() {
+			new AlertDialog.Builder(this)
+					.setTitle("Permiso de almacenamiento")
+					.setMessage("El permiso para guardar el comprobante de pago fue denegado. Puede concederlo en los ajustes de la aplicación.")
+					.setPositiveButton("Abrir ajustes", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingSave = true;
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null));
+							startActivity(intent);
+						}
+					})
+					.setNegativeButton("Cancelar", null)
+					.show();
 		}
 
 		@Override
 		public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-			// A cancelled request returns an empty array, which the length check covers; only the
-			// first entry is read because exactly one permission is requested.
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				GuardarImagen img = new GuardarImagen(this);
+			if (requestCode != REQUEST_WRITE_STORAGE) {
+				return;
+			}
+			// A cancelled request returns an empty array, which saves nothing and says nothing;
+			// only the first entry is read because exactly one permission is requested.
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				guardarComprobante();
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Toast.makeText(this, "Sin permiso de almacenamiento no se puede guardar el comprobante de pago", Toast.LENGTH_LONG).show();
+			} else {
+				// No rationale right after a refusal means "never ask again" was ticked: the
+				// system will not ask again, so only the settings can grant the permission.
+				mostrarDialogoDeAjustes();
 			}
 		}
 	}
